The retry prompt only tells its host something when the retry button is pressed. If the user backs out with the back key or a tap outside, the prompt closes and the host hears nothing, so a screen waiting for an answer cannot leave its waiting state or offer another way on. Hosts should be able to learn, through the existing listener, that the prompt was cancelled, and for which code. Listeners that do not care must keep compiling and see no cancellation. Each showing should give the host at most one answer, even if the button is pressed twice.

The listener has one method, onRetry(code), and the only place that calls it is the click handler of retryButton. That handler looks for a listener in parentFragment, then in activity, calls onRetry(retryCode) if it finds one, and then calls dismissAllowingStateLoss(). Every other way of closing the prompt bypasses this handler. A dialog fragment can normally be closed with the back key or by touching outside the window, and in both cases the host receives no call at all.

That silence matters because of what the prompt is for. It stands between a failed operation and the decision to run it again, so the host is probably holding that operation open while the prompt is up. The login activity is such a host: it implements OnRetryDialogListener and creates the prompt with the code from its retryInfo. If the user backs out there, the activity cannot distinguish a prompt that is still open from one that was abandoned, at least not through this interface.

Take a prompt created with code 7. Pressing the button gives the host onRetry(7) today, and that stays the same. Pressing back gives the host nothing today; afterwards it gives onRetryCancelled(7). A prompt from newInstance() without arguments carries code -1, so the button still leads to onRetry(-1), while backing out now leads to onRetryCancelled(-1). Passing the code in both calls lets a host that uses several codes decide per operation what giving up means.

The new method belongs on OnRetryDialogListener, because the host is already found through that interface and the answer concerns the same prompt. A second listener interface would need its own lookup and would let the two answers reach different objects. The method gets an empty default body, so existing implementers compile unchanged and ignore cancellation as they do now. I choose the name onRetryCancelled rather than a plain onCancel because a host such as the login activity also implements other dialog listeners, and a generic name could clash with one of theirs.

The right hook is onCancel, not onDismiss. Dismissal also covers the path where the button handler calls dismissAllowingStateLoss(), and the case where the host closes the prompt itself. Reporting from there would mean working out afterwards why the dialog went away. The platform calls onCancel only for a real cancellation, which is exactly the event the host is missing. I call super.onCancel(dialog) first, so that whatever BannerDialogFragment does at that point still happens.

With two possible answers, the host needs to know that they exclude each other. A view posts its click to the message queue, and a dialog also delivers its cancel callback through a message, so in principle a tap and a back press close together can both get through. Two quick presses on the button raise the same question, because the present handler has no guard and reports on every click it receives. A boolean, outcomeReported, settles both cases: the first answer goes to the host and any later one from the same showing is dropped. Suppose two clicks are delivered for code 7: the present handler calls onRetry(7) twice, whereas the new one calls it once. The handler still asks for dismissal on each click, as before.

That flag needs a clear lifetime. If it were only initialised with the field, a host that keeps a RetryDialog instance and shows it a second time would get no answer on the second showing, which would break something that works today. So onCreate resets it, since onCreate runs again when the instance is added again. I do not save it in the instance state. After a rotation the prompt is a fresh instance in front of a user who has not answered yet, and false is the right value there.

The listener lookup now has two users, so I move it into findListener() with the same order, parent fragment before activity, and the same null result when neither implements the interface. reportOutcome() checks and sets the flag, then passes the listener to the given call. With no listener, nothing is reported and the prompt still closes, both for the button and for cancellation.

One thing still has to be checked: BannerDialogFragment must neither make the dialog non-cancelable nor declare onCancel final. If it turns cancellation off, the new callback simply never fires and nothing else suffers. If onCancel is final there, this does not compile, so the problem shows itself at once. The comments that say the code comes back when the button is pressed also have to mention the second route.

Tests should use a host that records its calls. Pressing the button with code 7 should record onRetry(7) and nothing else. Cancelling the dialog should record onRetryCancelled(7) and nothing else. Two clicks in a row should record a single onRetry, and an instance that is dismissed and shown again should be able to answer again. A host that implements only onRetry should get through a cancellation without any call. When both the parent fragment and the activity implement the listener, only the parent fragment should hear of a cancellation.

@@ -1,12 +1,14 @@
 /*
  * Shows a retry prompt whose title, message and code are carried in the fragment arguments, and
- * passes that code back to the host when the retry button is pressed. newInstance writes the
+ * passes that code back to the host, either when the retry button is pressed or when the user
+ * cancels the prompt. The host hears at most one of the two per showing. newInstance writes the
  * arguments and onCreate copies them into fields. onViewCreated then binds the text and wires the
  * button, so the fields are filled before the view reads them. Because the values live in the
  * arguments, they are available again when the fragment is recreated.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,18 @@
 
 class RetryDialog : BannerDialogFragment() {
     interface OnRetryDialogListener {
+        /**
+         * The retry button was pressed. The code is the one given to newInstance.
+         */
         fun onRetry(code: Int)
+
+        /**
+         * The user closed the prompt without retrying, with the back key or a touch outside it.
+         * The code is the same one that onRetry would have received. This is not called when the
+         * dialog is dismissed by code. Hosts that do not need it can leave it out.
+         */
+        fun onRetryCancelled(code: Int) {
+        }
     }
 
     companion object Factory {
@@ -28,7 +41,8 @@
 
         /**
          * The defaults give the connection-error texts and code -1. For example, newInstance()
-         * with no arguments leads to onRetry(-1) when the button is pressed.
+         * with no arguments leads to onRetry(-1) when the button is pressed, and to
+         * onRetryCancelled(-1) when the prompt is cancelled.
          */
         fun newInstance(
             title: String = SymeRoApplication.instance.getString(R.string.connection_error),
@@ -54,9 +68,15 @@
     private var retryCode = 0
     private var title: String = ""
     private var message: String = ""
+    /**
+     * True once the host has been given its answer for the current showing.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal, and must then answer again.
+        outcomeReported = false
         arguments?.run {
             // The fallback texts are used only when a key is missing or holds null, because
             // newInstance always writes all three keys.
@@ -76,14 +96,37 @@
         mBinding.retryTitleText.text = title
         mBinding.retryDescText.text = message
         mBinding.retryButton.setOnClickListener {
-            when {
-                // The parent fragment is checked before the activity. With neither implementing
-                // the listener, the code is not reported, but the dialog still closes.
-                parentFragment is OnRetryDialogListener -> parentFragment as OnRetryDialogListener
-                activity is OnRetryDialogListener -> activity as OnRetryDialogListener
-                else -> null
-            }?.onRetry(retryCode)
+            reportOutcome { listener -> listener.onRetry(retryCode) }
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener -> listener.onRetryCancelled(retryCode) }
+    }
+
+    /**
+     * Passes the first outcome of a showing to the host and drops any later one, so that a second
+     * click, or a click close to a cancellation, does not give the host two answers.
+     */
+    private fun reportOutcome(report: (OnRetryDialogListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findListener()?.let(report)
+    }
+
+    /**
+     * The parent fragment is checked before the activity. With neither implementing the listener,
+     * the code is not reported, but the dialog still closes.
+     */
+    private fun findListener(): OnRetryDialogListener? {
+        return when {
+            parentFragment is OnRetryDialogListener -> parentFragment as OnRetryDialogListener
+            activity is OnRetryDialogListener -> activity as OnRetryDialogListener
+            else -> null
+        }
+    }
 }
